A vehicle pickup that cannot be sent should say so. Today, a request with no vehicle id, or with a photosCount that is missing or not a usable whole number, makes the task throw before any call is made, and no result is stored. A call outcome that is neither success nor failure also leaves the result unset. In all three cases we want an ordinary error result with code 0. For a bad request the message should name every unusable parameter, and nothing should be sent, so whoever reads the result can tell what to correct. Valid pickups must behave as before.

The pickup task has two ways of ending that tell its reader something: a default hub on success, and an error hub built from the failure's code and message. The lines I am looking at also contain three ways of ending that say nothing. Integer.valueOf on photosCount throws NumberFormatException for a missing or malformed count, Intrinsics.checkNotNullParameter throws for a null vehicle id, and a result that is neither ApiSuccess nor ApiFailure falls off the end of doWork. The comments state all three plainly, so this is known behaviour that was never turned into something useful.

The cause is that the request's contents are only checked as a side effect of using them. Parsing the count and asserting the id both stop the work at the right moment, before the model is built, but they stop it with an exception instead of a result. Whoever started the pickup probably learns at most that something went wrong, and not which parameter to correct. SyncRequestExecutor creates this task through its one-argument constructor, and that stays as it is, so the creating line needs no attention.

I want the task to judge the two values itself and store an error hub when either is unusable. AppServiceHub.createError with a number and a text is already how this method reports a failed call, so a reader of results needs no new shape. For the code I use 0, because a failure whose getCode is null is already reported as 0, and a pickup that never reached the server has no code either. Inventing another number would give it a meaning nobody has agreed on.

The simplest alternative is a try and catch around the whole body that turns any exception into an error hub. I prefer not to do that. It would also swallow faults that have nothing to do with the request, such as the executor being null, which this.executor.getClass() deliberately exposes. The catch therefore belongs around the count's parsing alone, in a small helper that returns null when the text is no good. Treating a missing count as zero is tempting too, but it would send a claim about the photos that the request never made.

Both problems should be reported together. With the present order a request lacking both values fails on the count first, and the missing id only shows up on the next attempt. Building one message from both checks avoids that second round. The checks go where the id assertion stands now, after the executor check, and after them photosCount is again a plain int, so the model code further down can keep using it unchanged. The assertion itself becomes redundant, and its import goes with it.

Take a vehicle id of V1 and a photosCount of abc. Under the present lines Integer.valueOf throws and nothing is stored. Under the new ones the task stores createError(0, "Pickup not sent: photosCount is not a usable whole number: abc") and returns before the model exists. If the id and the count are both null, the message becomes "Pickup not sent: vehicle id is missing; photosCount is missing". With V1 and 4, the parsed value is 4 just as today and the work carries on to the model.

Some edges deserve care. A count such as 99999999999 is a whole number but does not fit an int, so valueOf rejects it as well; that is why the message says usable. A negative count parses today and still will, and an empty vehicle id is not null and still passes; I leave both alone, since refusing them is a separate decision. For the unrecognised outcome I cannot claim that nothing was sent, so its message only says that the outcome is unknown. The failure branch then needs its own return, otherwise its hub would be overwritten.

One thing still has to be checked outside this class: whether the code running the task relies on the exception, for instance to drop a broken request, and whether it retries errors with code 0. A retry would be harmless here, because a bad request is refused again without a call, but it could be wasteful. The class comment also needs to mention the new endings.

Tests should pin the exact message and code for a missing id, a missing count, a malformed count and both values missing, and assert in each case that no call is executed. One more should feed an outcome of neither known type and expect the unknown-outcome error. Finally, a success and a failure case should confirm that each stores exactly one result, with the failure's own code and message intact.

@@ -2,7 +2,8 @@
  * Finishes a vehicle pickup as one sync task: doWork reads the request's parameters, copies them
  * into a FinishVehicleProcessModel, sends it for the vehicle with setVehicleAsPickedUp through
  * OrderApi's executor, and stores a default hub on success or an error hub with the failure's code
- * and message.
+ * and message. A request without a vehicle id or with an unusable photosCount is not sent; it gets
+ * an error hub that names what is wrong. An outcome of any other kind gets an error hub as well.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.zaltatia.epod.platfom_services.syncservice2.sync_plan.SyncPlan;
 
 import retrofit2.Call;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishVehiclePickupSync extends SyncRequestTask {
     public FinishVehiclePickupSync(SyncPlan.SyncPlanRequest request) {
@@ -35,14 +35,18 @@
         String actualPaymentMethod = getParam("actualPaymentMethod");
         String locationJson = getParam("completeProcessLocation");
         Location location = Location.fromJson(locationJson);
-        // Integer.valueOf throws NumberFormatException when photosCount is missing or not a whole
-        // number, so doWork stops before any call is made and no result is set.
-        int photosCount = Integer.valueOf(this.request.getParameter("photosCount")).intValue();
+        String photosCountText = this.request.getParameter("photosCount");
+        Integer parsedPhotosCount = parsePhotosCount(photosCountText);
         String timestamp = getParam("timeCompleted");
         // null check on the task's executor
         this.executor.getClass();
-        // A null vehicle id makes this check throw, again before the model is built or sent.
-        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        String problem = describeProblem(vehicleId, photosCountText, parsedPhotosCount);
+        if (problem != null) {
+            // Nothing is sent. The code is 0, as for a failure that carries no code.
+            setResult(AppServiceHub.createError(0, problem));
+            return;
+        }
+        int photosCount = parsedPhotosCount.intValue();
         FinishVehicleProcessModel model = new FinishVehicleProcessModel();
         model.setOdometerReading(odometerReading);
         model.setDirty(isDirty);
@@ -62,7 +66,6 @@
             setResult(AppServiceHub.createDefault());
             return;
         }
-        // A result that is neither ApiSuccess nor ApiFailure leaves the task's result unset.
         if (result instanceof ApiFailure) {
             ApiFailure failure = (ApiFailure) result;
             ApiException error = failure.exception;
@@ -72,6 +75,35 @@
             String errorMsg2 = error.getMessage();
             AppServiceHub hub = AppServiceHub.createError(result2, errorMsg2);
             setResult(hub);
+            return;
+        }
+        // Neither ApiSuccess nor ApiFailure: the call may or may not have reached the server.
+        setResult(AppServiceHub.createError(0, "Pickup outcome unknown"));
+    }
+
+    // Returns null when the text is missing, not a whole number or too large for an int.
+    private static Integer parsePhotosCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    // Names every parameter that keeps the pickup from being sent, or returns null if there is none.
+    private static String describeProblem(String vehicleId, String photosCountText, Integer photosCount) {
+        StringBuilder problems = new StringBuilder();
+        if (vehicleId == null) {
+            problems.append("vehicle id is missing");
+        }
+        if (photosCount == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(photosCountText == null
+                    ? "photosCount is missing"
+                    : "photosCount is not a usable whole number: " + photosCountText);
+        }
+        return problems.length() == 0 ? null : "Pickup not sent: " + problems;
+    }
 }
